On the planting mode screen, the mode picked from the dropdown does not survive the activity being recreated, for example on rotation or after the process is restored. textView2 falls back to its layout text, so a user who picked "任务模式" sees it silently replaced. If the dropdown is still open when the activity is torn down, its window is left attached to a dead activity. Rotating or restoring the screen should keep the chosen mode. An open dropdown should be closed cleanly. The popup field should also stay correct after the dropdown is closed by a tap outside it.

Today the only record of which planting mode the user picked is the text of textView2. In OnItemListenner.onItemClick the code calls txt.setText(list.get(position)), then dismisses the popup and nulls the field. Nothing stores the position itself. A plain TextView does not save its text in its instance state unless freezesText is turned on. So when the activity is recreated, onCreate inflates the layout again, calls initData, and textView2 shows whatever the layout gives it. The user's choice is gone without any sign.

Take a concrete case. The user opens the dropdown and taps the third row, position 2. textView2 now reads "任务模式". The user rotates the device. In the present code, onCreate runs with a non-null savedInstanceState that it ignores, and textView2 goes back to its layout text. After the change, the bundle carries 2 under the saved key. onCreate reads it after initData has filled list, sees that 0 <= 2 < 3, and writes list.get(2) back into textView2, so it reads "任务模式" again. If the user never opened the dropdown, the saved value is -1, and the screen shows the layout text just as it does now.

I keep the selection as an int field, selectedPosition, that starts at -1. onItemClick sets it to position right before it writes the text. The position is the right thing to save rather than the string. The position is what the adapter and the list already share. initData says in its own comment that the entry order is the position order the dropdown reports. Restoring from the position means the text always comes from list, so it cannot drift from the entries the dropdown offers. Saving uses onSaveInstanceState with a private key constant, and restoring happens in onCreate once list exists. The key lives only inside this activity's bundle, so no stored format that anything else reads is touched.

Restoring goes through a small helper that checks the bounds. It ignores anything below 0 or at or above list.size() and leaves textView2 as the layout set it. The check covers -1, the "nothing picked" value. It also covers a bundle written by an older build if the list ever shrinks. It is a range test against the list this activity built, not a general null guard.

The second half of the problem is the popup's lifetime. showWindow builds a new PopupWindow on every tap and keeps it in popupWindow. Only onItemClick clears the field. When the user closes the dropdown by tapping outside it, which setOutsideTouchable and setFocusable allow, OnDismiss resets the background of spinnerlayout, but popupWindow still points at the dismissed window. So "popupWindow is non-null" does not mean "a dropdown is open", and I cannot rely on the field to find an open dropdown.

The fix is for OnDismiss to null the field. Every dismissal passes through it, whether from a pick, an outside tap, or the activity going away. PopupWindow calls its dismiss listener from inside dismiss(), so in onItemClick the field is already null once popupWindow.dismiss() returns. That makes the popupWindow = null line there redundant. I drop it and reword the comment next to it, because it said the field is cleared after dismissal in that spot. Behaviour seen from outside does not change: the next tap on imageView1 still builds a new popup in showWindow.

With the field now meaning "a dropdown is open", onDestroy can dismiss it when it is non-null before calling super. Without that, a dropdown left open during rotation stays attached to a window token whose activity is gone. Android reports that as a leaked window. Dismissing it also runs OnDismiss, which resets the background of spinnerlayout and clears the field, which is harmless at that point.

I considered having the activity reopen the dropdown after recreation if it was open before. showWindow sizes the popup with spinnerlayout.getWidth(), and that is 0 until the first layout pass. Reopening would mean waiting for layout with a posted runnable, which adds timing concerns this fix does not need. Closing the dropdown and keeping the chosen value is enough. The user can tap imageView1 again, and the value they care about is still shown.

I also considered turning on freezesText for textView2 in the layout. That would bring the text back, but the activity would still not know which mode is selected in any form beyond display text. It would not fix the stale popup field or the leak either. The int position plus the bundle keeps everything inside this class.

A few edge cases. onItemClick runs with the field non-null, because the click can only come from the open popup that showWindow just stored. So popupWindow.dismiss() there is safe even though OnDismiss now clears the field. If showWindow were somehow called while an older popup was still open, the field would point at the newer one. onDestroy would then dismiss only that one. But the old popup's dismissal would run its own OnDismiss and null the field early. That case exists no more and no less than it does today, since a focusable popup takes the outside tap that would reach imageView1. The header comment describes the screen's behaviour, so I extend it to say that the chosen mode is kept across recreation and that an open dropdown is closed when the screen goes away.

Callers are unaffected. BotanyTypeActivity starts this screen with a plain Intent, and the device test reaches it through iv_xia and then works with the instance. Neither relies on the popup field or on textView2 being reset. onClick, the arrow navigation and initData do not change, and the adapter is still built the same way from the same three entries.

A test should pick position 2 through the list, recreate the activity, and check that textView2 reads "任务模式". A second test should recreate without any pick and check that the layout text is still shown. A third should open the dropdown, dismiss it by touching outside, and check that the popup field is null. It should also check that destroying the activity with the dropdown open closes it and leaves no leaked window.

@@ -2,8 +2,10 @@
  * Shows the planting mode step: the upper arrow closes this screen and the lower arrow opens
  * PlantingEnvironmentActivity. Tapping imageView1 opens a dropdown PopupWindow under spinnerlayout
  * listing the three modes from initData. Picking one writes its text into textView2 and dismisses
- * the popup. Every dismissal, by pick or by outside tap, resets spinnerlayout's background through
- * OnDismiss.
+ * the popup. Every dismissal, by pick or by outside tap, resets spinnerlayout's background and
+ * clears the popup field through OnDismiss. The picked mode's position is saved with the instance
+ * state so textView2 keeps the choice across recreation, and an open dropdown is closed when the
+ * activity is destroyed.
  */
 package com.evdevia.zhinengguangai.activity;
 
@@ -29,6 +31,9 @@
  */
 public class CroppingPatternActivity extends NoBarBaseActivity {
 
+	/** Key under which the picked mode's position survives activity recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	private PopupWindow popupWindow;
 	private RelativeLayout spinnerlayout;
 	private TextView textView2;
@@ -36,6 +41,8 @@
 	private ArrayList<String> list;
 	private View v;
 	private ListView listView;
+	/** Position in list of the mode last picked from the dropdown, or -1 if none yet. */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,22 @@
 		textView2 = (TextView) findViewById(R.id.textView2);
 		spinnerlayout = (RelativeLayout) findViewById(R.id.spinnerid);
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+	}
+
+	/****
+	 * 恢复之前选中的模式
+	 */
+	private void restoreSelection(int position) {
+		// TextView does not keep its text across recreation on its own, so the picked mode is
+		// written back from the saved position. Positions outside list leave the layout text.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectedPosition = position;
+		textView2.setText(list.get(position));
 	}
 
 	private void initData() {
@@ -101,11 +124,11 @@
 				long id) {
 			// Position indexes the same list the adapter was built from, so position 0 writes
 			// "智能模式(推荐)".
+			selectedPosition = position;
 			txt.setText(list.get(position));
+			// OnDismiss clears the field during dismissal; the next tap on imageView1 creates a
+			// fresh popup in showWindow.
 			popupWindow.dismiss();
-			// The field is cleared after dismissal; the next tap on imageView1 creates a fresh
-			// popup in showWindow.
-			popupWindow = null;
 		}
 	}
 
@@ -117,7 +140,25 @@
 		@Override
 		public void onDismiss() {
 			spinnerlayout.setBackgroundResource(R.drawable.preference_single_item);
+			// Every dismissal passes through here, so a non-null field always means an open
+			// dropdown.
+			popupWindow = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dropdown still open when the activity goes away would otherwise leak its window.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
